The network-layer result codes are bare ints (0 to 3), so any log or diagnostic message that reports one shows only a number, and a reader has to look up what it means. Logs should be able to show a readable name for each code, and still report unexpected values clearly.

`ResponseCode` holds the networking framework's outcomes as plain ints. `CONNECT_SUCCESS` is 0, and `EXCEPTION_SERVER_ERROR`, `EXCEPTION_CONNECT_FAILED` and `EXCEPTION_TIME_OUT` are 1, 2 and 3. The comment on those three says they exist "so each can be reported differently". Nothing in the class turns a code back into something readable, though. Whoever logs a failed request can only print the number. Each caller would have to write its own mapping, and those copies drift apart or end up only partly complete. That weakens exactly the distinction the comment promises.

I want one static lookup on `ResponseCode` that returns the constant's name for a given code. A switch on the constants works, because they are compile-time `final static int`s, so they are legal case labels. Keeping the switch next to the definitions means a new code is added beside its description. I do not want to reflect over the fields. That is heavier, it depends on field order and visibility, and it hides the mapping from readers.

I am deliberately not doing the same for the string codes in the outer class. The class comment already warns that those values are not unique: "00" and "01" back several names, and `FAIL_LOGIN` and `FAIL_APK_AUTH` both hold "0502". A reverse lookup there would be ambiguous. The int codes, by contrast, are unique.

Edge cases:
- A value outside 0 to 3 must not throw and must not be mistaken for a known code. The default branch returns "UNKNOWN(n)" with the raw number kept.
- Nothing existing changes. The constants keep their values, and no caller has to switch over.
- The `ResponseCode` class comment gets a sentence pointing at the helper, so its description stays accurate.

Examples:
- Today a log of a refused connection shows "2". With the helper, `describe(2)` gives "EXCEPTION_CONNECT_FAILED".
- `describe(0)` gives "CONNECT_SUCCESS".
- A stray value such as 7 gives "UNKNOWN(7)" instead of an unexplained 7.

A test should check each of the four defined codes against its name, plus one negative and one large out-of-range value.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Network-layer outcomes as ints, kept apart from the string codes above. 0 is the only
-	 * success value.
+	 * success value. Use {@link #describe(int)} to put a readable name for a code into log and
+	 * diagnostic messages.
 	 */
 	public static final class ResponseCode{
 	    /**
@@ -292,5 +293,24 @@
 	    public final static int EXCEPTION_SERVER_ERROR = 1;
 	    public final static int EXCEPTION_CONNECT_FAILED = 2;
 	    public final static int EXCEPTION_TIME_OUT = 3;
+
+	    /**
+	     * Returns the constant name of a network-layer code, for log and diagnostic messages.
+	     * A code outside the ones defined above comes back as "UNKNOWN(n)" with the raw value.
+	     */
+	    public static String describe(int code) {
+	        switch (code) {
+	        case CONNECT_SUCCESS:
+	            return "CONNECT_SUCCESS";
+	        case EXCEPTION_SERVER_ERROR:
+	            return "EXCEPTION_SERVER_ERROR";
+	        case EXCEPTION_CONNECT_FAILED:
+	            return "EXCEPTION_CONNECT_FAILED";
+	        case EXCEPTION_TIME_OUT:
+	            return "EXCEPTION_TIME_OUT";
+	        default:
+	            return "UNKNOWN(" + code + ")";
+	        }
+	    }
 	}
 }
